Callers who need to compute something off the main thread and then use the outcome there have no single call for it. runInBackgroundThenPost sounds right, but it runs the whole task on the main thread, so slow work passed to it still blocks the UI. Please offer a form of runInBackgroundThenPost that does the work on the pool and then hands the caller either the result or the failure on the main thread. Callers should be able to cancel it, and a successful cancel must mean that nothing is reported. The existing one-argument form must keep behaving as it does.

The name runInBackgroundThenPost promises background work followed by a step on the main thread, but its body does something narrower. The pool thread's part is to post the task to mainHandler, and the comment there says as much: the task itself then runs on the main thread. mainHandler is built on Looper.getMainLooper(), so whatever the caller passes in occupies the UI thread for as long as it takes. The detour through the pool buys the caller no background execution at all.

What is missing is the common pair: compute on the pool, then deliver on the main thread. The class header says submit and execute hand work to the pool, and runOnUiThread covers the other half, so a caller can nest the two by hand. AdSdkInitializer uses both execute and runOnUiThread, probably in that nested way. Each hand-written nesting has to decide for itself what happens when the work throws, and that is easy to forget.

I don't want to change what the one-argument form does. Its Runnable may touch views, and moving it to a pool thread would break any caller that relies on the present behaviour. A two-argument form under the same name is safe, because the number of arguments alone tells the two apart, and it finally gives the name its full meaning. I also extend the comment in the old form so that a reader who arrives there with slow work is sent to the right one.

The work is a Callable, since it has to return a value and may throw checked exceptions. The outcome goes to a small nested interface, ResultCallback, with onResult and onError. Two separate methods oblige the caller to say what happens on failure, which a single result consumer would let them skip. onError takes a Throwable, because FutureTask captures everything the work throws, Errors included, and I would rather pass that on than narrow it and lose something silently.

The simplest body would be a lambda on the pool with a try and catch around call(), posting from each branch. Cancellation is where that falls short. If the caller cancels with interruption while the work is sleeping, the InterruptedException would land in the catch and be reported as a failure to someone who has just said they no longer care. Overriding done() in a FutureTask avoids this. done() runs once the task has finished in any way, and isCancelled() tells me to stay quiet. It also gives a clear rule: when cancel() returns true, no callback comes. When the work has already finished, cancel() returns false and the callback still arrives, even if it is only waiting in the main thread's queue.

Inside done() I call get() to fetch the outcome. The task is complete by then, so get() returns or throws at once and never waits. InterruptedException is still checked and needs a catch, where I restore the interrupt flag and do nothing more. An ExecutionException is unwrapped, so the callback sees the exception the work threw and not the wrapper. If the pool refuses the task, execute throws RejectedExecutionException straight to the caller and neither callback method runs; the method comment should say so, because otherwise someone could expect onError there.

Take work that reads a file and yields "abc". Passed today as a Runnable to the one-argument form, the read happens on the main thread and there is no way to get "abc" back from the call. With the new form the read happens on a pool thread, and onResult("abc") then runs on the main thread. If the read throws an IOException, the old form lets it surface on the main thread (wrapped by the caller, as a Runnable cannot throw it), while the new form calls onError with that same IOException.

A test should pin down which thread each part runs on: the callable off the main Looper, both callback methods on it. It should check that onError receives the original exception and not an ExecutionException, and that a null result still reaches onResult. For cancellation, it should hold the work on a latch, call cancel(true), drain the main Looper and assert that neither method ran. One last check is that the one-argument form still runs its Runnable on the main thread.

@@ -2,7 +2,8 @@
  * Runs work on a fixed thread pool or on the main thread. A static block creates the pool and a
  * Handler bound to the main Looper once when the class loads. runOnUiThread runs inline when
  * already on the main thread and posts otherwise, postDelayed always posts to the main thread, and
- * submit and execute hand work to the pool.
+ * submit and execute hand work to the pool. runInBackgroundThenPost with a callback does its work
+ * on the pool and then reports the result or the failure on the main thread.
  */
 package app.util3;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,16 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Receives the outcome of background work. Exactly one of the two methods is called, always on
+     * the main thread, unless the work was cancelled.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable finishes before this returns; from any other thread it
         // runs later, after this returns.
@@ -70,8 +83,38 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the work on the pool, then calls the callback on the main thread. If cancel() on the
+     * returned Future gives true, the callback is never called. A full pool rejects the work with
+     * RejectedExecutionException, thrown here and not passed to the callback.
+     */
+    public static <T> Future<T> runInBackgroundThenPost(final Callable<T> work, final ResultCallback<T> callback) {
+        FutureTask<T> future = new FutureTask<T>(work) {
+            @Override
+            protected void done() {
+                // done() also runs after a cancel, which must stay silent.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    mainHandler.post(() -> callback.onResult(result));
+                } catch (ExecutionException e) {
+                    final Throwable error = e.getCause();
+                    mainHandler.post(() -> callback.onError(error));
+                } catch (InterruptedException e) {
+                    // Not expected: get() does not wait once the task is done.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        executor.execute(future);
+        return future;
+    }
+
     public static void runInBackgroundThenPost(final Runnable task) {
-        // The pool thread only posts the task; the task itself then runs on the main thread.
+        // The pool thread only posts the task; the task itself then runs on the main thread. Slow
+        // work belongs in the form that takes a callback.
         executor.execute(() -> {
             //从线程池把任务post到主线程
             mainHandler.post(task);
